The download check in the wct8020w camera-files test can pass without any download happening. The JPG lands in LOCAL_FILE_PATH, and nothing clears that path between tests or runs. So a copy left by an earlier run satisfies both the 6000-byte wait and the "Downloaded" wait on their first poll, even if tapping the row does nothing. The test should start and end with no local copy. It should show the row is not marked downloaded before the tap, and it should prove the tap fetched that one file and left the other two rows' files alone.

Today the camera-files test builds the file list and waits for three rows. It checks that row 2's first line is "2026_1201_083000_002.JPG" and taps that row. Only after the tap does it create the File for the local copy. It then waits for that file's length to reach 6000. Finally it repopulates the list on every poll until row 2's second line reads "Downloaded". Each of those waits checks a state, not a change of state. Nothing checks how things stood before the tap.

The local copy lives under FileUtil.LOCAL_FILE_PATH. That is probably a fixed path on the test machine's disk rather than something Robolectric resets. The header comment already says the static OEM field outlives a test. A file on disk outlives a test in the same way, and it also outlives the whole run. Nothing in setUp or tearDown touches the file. So the first successful run leaves a 6000-byte JPG behind, and every later run starts with it already present.

Take the plain case of a leftover 6000-byte copy. Under the present lines, `waitFor(() -> local.length() == 6000)` returns on its first poll whether or not the click started anything. The list may well mark files that already exist locally as downloaded when it builds its rows, which is probably how the second line gets its text. If so, the "Downloaded" poll also returns at once. A regression that breaks the tap-to-download path would go unnoticed on any machine that has run the test once.

Now take a leftover copy of, say, 3000 bytes from a download cut short. The result then depends on whether the next download truncates or appends. The test could hang until waitFor gives up, or pass on a file it never finished writing. Either way the outcome depends on the machine's history, not the code under test.

The fix is to make the starting state known. I add a small removal step that deletes the JPG's local copy if it exists. It asserts the delete succeeded, so a copy that cannot be removed fails loudly instead of silently feeding the checks. setUp runs it, so each test starts clean. tearDown runs it after CameraStandIn.stop(). The stop comes first so no download thread still in flight can write the file back after it is removed. I keep the file name in one constant, because the expected row text, the cleanup and the local path all have to agree on it.

I considered a narrower route: only delete the file inside the download test, just before the tap. Cleaning in setUp is better. It also covers the case where an earlier test in another class, or an aborted run, left a copy. And the list activity, built in the test before the tap, may decide row states from what is on disk when it loads. Deleting before the list is built is the only way to be sure it sees a clean directory. Cleaning in tearDown as well keeps the disk tidy for other test classes that might list the same directory. The header comment gets a clause saying the test begins and ends without that copy, so it stays accurate.

With a clean start, the download test can state what must hold before the tap. The local File now exists before the click, and the test asserts it does not exist yet. It also asserts that row 2's second line is not "Downloaded". This is the check that gives the later "Downloaded" wait its meaning: it proves the label appears because of the tap, not because of the list's first build. I use assertFalse for both, which needs a new static import beside the existing assertEquals and assertTrue.

The final poll also needs sharpening. The existing comment says the rows are rebuilt when the download ends. A rebuild could reorder them, and the poll only looks at row 2's second line. So I make the poll also require row 2's first line to still be the JPG's name. That way the "Downloaded" seen there belongs to the file that was tapped. After the poll, the test asserts the length is still exactly 6000. A file that kept growing past the expected size while the label changed would then fail the test instead of passing on an early match.

The comment on the test says tapping the third row downloads that file, which implies it downloads only that file. I pin this down as well. Before the click I read the names in rows 0 and 1 and record the current lengths of their local copies. A missing file reports 0, so this works whether or not they exist. After the download finishes I assert both lengths are unchanged. I do not delete those two files or assert they are absent, because their names come from the camera and I do not want the test to depend on them. Comparing before and after is enough to catch a tap that downloads the wrong row or every row.

To keep the test readable I add two helpers next to tap(). One builds the local File for a given name from LOCAL_FILE_PATH. The other returns a row's line text from a ListView, wrapping the same getChildAt, findViewById and getText chain the test already uses. The existing row assertion switches to that helper and keeps its expected text and position. None of the other tests change, and the static OEM handling in tearDown stays as it is.

Walking through the new flow with a leftover 6000-byte copy: setUp deletes it, and the list is built over an empty slot. The pre-tap checks see no file and a second line other than "Downloaded". Only a real transfer from the stand-in camera can then bring the length to 6000 and flip row 2's label, with row 2 still naming the JPG. If the tap path breaks, the length wait now waits for real and fails. Before the change, it passed at once.

@@ -3,12 +3,14 @@
  * the menu is built. launch must come first in each test, because the menu reads the value while
  * it is being built. tearDown puts back the build's own value, since the static field outlives the
  * test. Each test begins with a camera running, permissions granted and the phone joined to the
- * camera's network.
+ * camera's network, and begins and ends with no local copy of the JPG the download test fetches,
+ * since a file in LOCAL_FILE_PATH also outlives the test.
  */
 package com.solbetro.roprocam;
 
 import static com.solbetro.roprocam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,30 @@
     private CameraStandIn camera;
     private MainMenuActivity menu;
 
+    /** The camera file the download test taps, and the name of its copy in LOCAL_FILE_PATH. */
+    private static final String DOWNLOADED_NAME = "2026_1201_083000_002.JPG";
+
     @Before
     public void setUp() throws Exception {
         camera = CameraStandIn.start();
         TestSupport.grantPermissions();
         TestSupport.joinWifi("TRAILCAM-01");
+        removeLocalCopy();
     }
 
     @After
     public void tearDown() {
         Utils.g_current_oem = BuildConfig.g_current_oem;
         CameraStandIn.stop();
+        removeLocalCopy();
+    }
+
+    // A copy left on disk by an earlier run would satisfy the download checks before any tap.
+    private static void removeLocalCopy() {
+        File local = localCopy(DOWNLOADED_NAME);
+        if (local.exists()) {
+            assertTrue(local.delete());
+        }
     }
 
     private void launch(int oem) {
@@ -72,6 +87,14 @@
         menu.findViewById(tile).findViewById(R.id.clickTextView).performClick();
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static File localCopy(String name) {
+        return new File(FileUtil.LOCAL_FILE_PATH + name);
+    }
+
+    private static String rowText(ListView list, int row, int line) {
+        return ((TextView) list.getChildAt(row).findViewById(line)).getText().toString();
     }
 
     @Test
@@ -87,16 +110,29 @@
         // bytes into LOCAL_FILE_PATH.
         waitFor(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
-        assertEquals("2026_1201_083000_002.JPG", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(DOWNLOADED_NAME, rowText(list, 2, android.R.id.text1));
+        // setUp removed any earlier copy, so before the tap there is no local file and the row is
+        // not yet marked as downloaded.
+        File local = localCopy(DOWNLOADED_NAME);
+        assertFalse(local.exists());
+        assertFalse("Downloaded".equals(rowText(list, 2, android.R.id.text2)));
+        // Tapping the JPG must leave the local copies of the other two rows as they were.
+        String first = rowText(list, 0, android.R.id.text1);
+        String second = rowText(list, 1, android.R.id.text1);
+        long firstLength = localCopy(first).length();
+        long secondLength = localCopy(second).length();
         shadowOf(list).performItemClick(2);
-        File local = new File(FileUtil.LOCAL_FILE_PATH + "2026_1201_083000_002.JPG");
         waitFor(() -> local.length() == 6000);
         // The rows are rebuilt when the download ends, so they are filled again on every poll
-        // until the second line reads "Downloaded".
+        // until the row that still names the JPG reads "Downloaded" on its second line.
         waitFor(() -> {
             shadowOf(list).populateItems();
-            return ((TextView) list.getChildAt(2).findViewById(android.R.id.text2)).getText().toString().equals("Downloaded");
+            return DOWNLOADED_NAME.equals(rowText(list, 2, android.R.id.text1))
+                    && "Downloaded".equals(rowText(list, 2, android.R.id.text2));
         });
+        assertEquals(6000, local.length());
+        assertEquals(firstLength, localCopy(first).length());
+        assertEquals(secondLength, localCopy(second).length());
     }
 
     @Test
